The number-entry screen serves registering, password recovery and phone binding, but what sets those modes apart is scattered through the activity as comparisons against individual modes. A further mode would silently get the registration title and have its number stored for login. Each mode's title and whether its number is kept should be stated together with the mode, with behaviour unchanged for all three.

InType is a bare list of three names, so everything that depends on the mode is decided somewhere else. The toolbar title comes from an if/else chain in initActionBar, and whether the number goes into AppCache comes from a comparison with BIND_PHONE just after the network check. To learn what a mode means, I have to find both places and put the answer together. The weak spot is how each place treats a mode it does not mention: the title chain falls through to 注册, and the negative comparison stores the number. Nothing makes whoever adds a mode think about either.

Both facts are fixed per mode and known when the constant is written, so I want them as constructor arguments on InType. A switch in each place would read a little better than the chain, but it would keep the knowledge in two spots and still need a default. A helper method returning the title would only move the chain elsewhere. With a constructor, a new mode does not compile until its title and its storing choice are both given, which is the guarantee the present shape lacks. The fields can be private, since the enclosing activity can still read them, so nothing new is exposed to other classes.

Taking BIND_PHONE: today the title chain fails its first test, passes the second and sets 绑定手机, and the comparison before setCellphone is false, so the cache is left alone. Afterwards the constant carries 绑定手机 and false, the title is read straight from it, and the condition is again false. Taking REGISTER: today it drops to the final else for 注册 and passes the not-equal test, so the number is stored; afterwards it carries 注册 and true, with the same outcome. FIND_PWD must also carry true, which is easy to get wrong because the comment beside setCellphone speaks only of registration.

Callers hand the mode over as a string made with name(), so the constant names must stay exactly as they are, and I keep their order too. Constructor arguments affect neither. One theoretical difference is a null mode: the old chain would show 注册, whereas reading a field from null would throw. The mode probably comes from a default or from valueOf, which never returns null, but that assignment is worth checking. The titles stay literal strings, because moving them to resources is a separate matter.

A test should open the screen in each of the three modes and check the toolbar title, then submit a valid number with the network connected and check AppCache: changed for REGISTER and FIND_PWD, untouched for BIND_PHONE. The last case matters most, since a wrong flag there would quietly replace the stored login number while the screen itself looked right.

@@ -23,7 +23,24 @@
 public class RegisterNumberActivity extends BaseActivity {
 
     public enum InType {
-        REGISTER, FIND_PWD, BIND_PHONE
+        REGISTER("注册", true),
+        FIND_PWD("找回密码", true),
+        BIND_PHONE("绑定手机", false);
+
+        /**
+         * 标题栏文字
+         */
+        private final String mTitle;
+
+        /**
+         * 是否把号码存入 AppCache 供登录使用; 绑定手机时不存
+         */
+        private final boolean mKeepCellphone;
+
+        InType(String title, boolean keepCellphone) {
+            mTitle = title;
+            mKeepCellphone = keepCellphone;
+        }
     }
 
     private ValidatorEditText mNumberView;
@@ -52,7 +69,7 @@
             closeInput();
             if (NetworkUtil.isNetworkConnected(mContext)) {
                 String cellphone = mNumberView.getText().toString();
-                if (mInType != InType.BIND_PHONE) {
+                if (mInType.mKeepCellphone) {
                     // 注册成功后 EnterCaptchaActivity 以它登录
                     AppCache.instance().setCellphone(cellphone);
                 }
@@ -70,13 +87,7 @@
     protected void initActionBar() {
         Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
         actionBar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        if (mInType == InType.FIND_PWD) {
-            actionBar.setTitle("找回密码");
-        } else if (mInType == InType.BIND_PHONE) {
-            actionBar.setTitle("绑定手机");
-        } else {
-            actionBar.setTitle("注册");
-        }
+        actionBar.setTitle(mInType.mTitle);
         setSupportActionBar(actionBar);
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
